Selecting tabs in the home screen misbehaves at the edges. An index outside the tab range crashes the activity, and the page on show has already been told it is hidden when that happens. Tapping the tab that is already open throws its page away and builds a new one. After the activity is recreated, no tab is highlighted. A tab-names array shorter than the page list crashes on start. Tab switching should tolerate all of these: ignore an index that names no tab, and leave an already open tab alone. A recreated screen should mark the restored page's tab, and a missing name should not be fatal.

Today `showTab` trusts its argument completely. It first looks up the fragment in `R.id.home_container` and calls `setPageVisible(false)` on it if it is a `BaseFragment`. Only after that does it evaluate `TAB_PAGES[index]` inside the `replace` call. An index of 5 or -1 therefore throws `ArrayIndexOutOfBoundsException`, but only after the page on show has already been told it is hidden. The comment above the recolouring loop says index "must be 0 to 4", which admits the limit without enforcing it. `showTab` is public, and other code and tests call it with literal indexes, so a bad value is not far-fetched.

The second gap is reselection. Tapping the tab that is already on show runs the same path as a switch. The current page gets `setPageVisible(false)` and is replaced by a fresh instance of the same class under the same tag, and the new instance gets `setPageVisible(true)`. For pages that react to becoming visible, that is a needless teardown and rebuild. It loses whatever state the page held, from a user action that should do nothing.

The third gap shows up after a recreate. When `savedInstanceState` is not null, `onCreate` deliberately skips `showTab(0)` so that the fragment manager's restored page survives. But the tab colours are only ever set by the loop at the end of `showTab`. The freshly built `TextView`s therefore keep their default colour, and no tab looks selected even though a page is shown. The activity also has no record of which tab that restored page belongs to.

The fourth gap is in the tab-building loop. The comment says `names` must have at least as many entries as `TAB_PAGES`, "or names[i] throws". That is a crash on start from a resource mismatch, for example a translation that drops an entry.

I start with a `currentTab` field, set to -1 until a page is shown. It is what makes reselection detectable and gives the restore path somewhere to record its result. `showTab` sets it after the transaction commits, just before recolouring.

For an invalid index, I choose to ignore the call and keep the current page, rather than throw a clearer exception. Throwing would still take the activity down from a click handler or a stale caller. The guard sits at the very top, before the leaving page is touched, so an ignored call has no side effects at all. That ordering is the point: the hide notification must not fire for a switch that never happens.

For reselection, I compare `index` with `currentTab`. I also check that the fragment in the container still carries the tag `"tab" + index`. `currentTab` alone could in principle disagree with the container, and the tag is what `showTab` itself assigns through `replace`, so it is the reliable identity. If both agree, `showTab` returns before any visibility calls or transaction. On first use `currentTab` is -1, so the initial `showTab(0)` from `onCreate` always goes through.

For recreate, the restored fragment keeps the tag it was committed with, so I can recover the tab index by matching the container's fragment against `"tab" + i` for each page. A small private `restoreCurrentTab` does that, records `currentTab`, and highlights the matching tab. I considered saving the index in `onSaveInstanceState`. The tag already carries the same information, and it cannot drift from what the fragment manager actually restored, so I use the tag. If the saved state exists but nothing recognisable sits in the container, the method falls back to `showTab(0)`, the same as a fresh start, so the screen is never left blank.

The recolouring loop moves into a private `highlightTab(int)`, so that `showTab` and the restore path share it. Its comment no longer claims the index must be 0 to 4. The range is now guaranteed by the guard in `showTab` and by the tag match in the restore path.

For the names array, a tab whose name is missing gets its position counted from 1, via `String.valueOf(i + 1)`. A visible label beats both a crash and an empty tab. The comment about `names[i]` throwing is rewritten to describe the fallback. When the array is long enough, as it presumably is today, labels are unchanged.

Some examples. Calling `showTab(5)` today hides the current page and then throws. With the guard it returns at once, and the page, tags and colours stay as they were. Right after setup, with tab 0 on show, `showTab(0)` today recreates `BatteryChangeFragment` and sends hide then show. With the change it returns without touching anything. `showTab(4)` from that same state still replaces the page, marks tab 4 and sets `currentTab` to 4. The existing tests that call `showTab(4)`, `showTab(2)` and `showTab(3)` after setup therefore behave as before. `isReady` handling and the login redirect are untouched.

Tests should pin down several things. An out-of-range index, both negative and equal to `TAB_PAGES.length`, leaves the fragment in the container identical and does not call `setPageVisible(false)` on it. `showTab` with the current index keeps the same fragment instance. After a Robolectric `recreate()` following `showTab(2)`, tab 2 carries `R.color.tab_selected` and the others `R.color.tab_normal`. A follow-up `showTab(2)` after that recreate is also a no-op, which shows that `currentTab` was restored.

@@ -49,6 +49,8 @@
             ToolMusicListFragment.class, ToolUserFragment2.class};
 
     private LinearLayout tabBar;
+    /** The index in TAB_PAGES of the page on show, or -1 before any page is shown. */
+    private int currentTab = -1;
     /** Battery and power broadcasts for every tab, while the tabs are up. */
     private final BatteryStateReceiver batteryReceiver = new BatteryStateReceiver();
 
@@ -63,12 +65,13 @@
         battery.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(batteryReceiver, battery);
         tabBar = findViewById(R.id.home_tabs);
-        // names must have at least as many entries as TAB_PAGES, or names[i] throws.
+        // A names array shorter than TAB_PAGES would make names[i] throw; a tab without a name
+        // gets its position, counted from 1, as its label instead.
         String[] names = getResources().getStringArray(R.array.home_tab_names);
         for (int i = 0; i < TAB_PAGES.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
-            tab.setText(names[i]);
+            tab.setText(i < names.length ? names[i] : String.valueOf(i + 1));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> showTab(index));
             // Zero width with weight 1 gives every tab an equal share of the bar.
@@ -78,6 +81,10 @@
         // is forced only when there is no saved state.
         if (savedInstanceState == null && TAB_PAGES.length > 0) {
             showTab(0);
+        } else {
+            // The restored page keeps its "tab" + index tag, so the tab that owns it is found
+            // again and highlighted; without this no tab would be marked after a recreate.
+            restoreCurrentTab();
         }
         isReady = true;
         // With the config in, a signed-out user who has not seen the login page yet gets it; it comes back here.
@@ -93,8 +100,13 @@
 
     @SuppressWarnings("unchecked")
     public void showTab(int index) {
+        // An index outside TAB_PAGES names no page; it is ignored and the current page stays.
+        if (index < 0 || index >= TAB_PAGES.length) return;
+        Fragment left = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        // Tapping the tab already on show keeps its page as it is instead of building a new one
+        // and sending it a hide and a show.
+        if (index == currentTab && left != null && ("tab" + index).equals(left.getTag())) return;
         // The page that is leaving is told it is hidden before it is replaced.
-        Fragment left = getSupportFragmentManager().findFragmentById(R.id.home_container);
         if (left instanceof BaseFragment) ((BaseFragment) left).setPageVisible(false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, (Class<? extends Fragment>) TAB_PAGES[index], null, "tab" + index)
@@ -103,12 +115,34 @@
         // the old one.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
         if (shown instanceof BaseFragment) ((BaseFragment) shown).setPageVisible(true);
-        // Recolours every tab so that only the chosen one is highlighted. index must be 0 to 4,
-        // the range of TAB_PAGES.
+        currentTab = index;
+        highlightTab(index);
+    }
+
+    /** Recolours every tab so that only the one at index is highlighted. */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.tab_selected : R.color.tab_normal, getTheme()));
         }
+    }
+
+    /**
+     * After a recreate, finds the tab whose page the fragment manager put back into the container
+     * and marks it as the current one. If no known page was restored, the first tab is shown.
+     */
+    private void restoreCurrentTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (shown != null) {
+            for (int i = 0; i < TAB_PAGES.length; i++) {
+                if (("tab" + i).equals(shown.getTag())) {
+                    currentTab = i;
+                    highlightTab(i);
+                    return;
+                }
+            }
+        }
+        if (TAB_PAGES.length > 0) showTab(0);
     }
 
     @Override
